SenderInfo offers positional accessors only for the category and the duration limits. There is none for the permission or for the owner flag. Kotlin code that wants to unpack an entry into all four parts therefore cannot destructure it. It has to fall back to the getters, or unpack only the middle two values, which is awkward and error-prone when reading configured entries. Please let all four values be reached in declaration order: permission, category, limits, owner. Existing getters and the current positional accessors must behave exactly as they do now.

Today the class stores four final fields: permission, category, limits and owner. It exposes them through getPermission, getCategory, getLimit and getOwner. Next to those getters it already has two positional accessors. component2 returns the category and component3 returns the limits, matching the order of the constructor parameters. There is no accessor for the first or the fourth position.

That gap matters because Kotlin's destructuring declarations work by position. A Kotlin caller writing val (permission, category, limits, owner) = info needs methods named component1 through component4 on the type. With only the middle two present, that declaration does not compile. A caller can write val (_, category, limits) = info and still cannot reach the owner positionally. It must mix destructuring with getter calls. The set is half finished, and the order it implies (permission first, owner last) is already fixed by the constructor and by toString.

The fix that fits the existing code is to finish the sequence. I will add component1 returning this.permission as a String and component4 returning this.owner as a BooleanFlag. Both will be written in the same style as the two that exist: public final, a single return of the field, no annotations. component2 and component3 stay exactly as they are, so anything already unpacking the middle values keeps compiling and gets the same objects.

I considered making callers go through the getters instead, and leaving the positional accessors alone. That would keep a set that only works for some positions, which is the awkwardness I want to remove. I also considered renaming or reordering the existing accessors to something more descriptive. That would break any code already relying on component2 and component3, and the constructor order is the natural order anyway.

I will put component1 directly above component2 and component4 directly below component3. That keeps the four together in position order. Nothing else in the class has to move. equals, hashCode and toString do not depend on accessors; they read the fields directly. The static string table and its initializer are untouched.

There are no real edge cases in the accessors themselves. They return the field references held since construction, the same objects getPermission and getOwner return. The constructor parameters are marked @NotNull, so under normal use both values are non-null. If something ever passed a null through, component1 and component4 would simply return null, just like the getters. I am not adding validation here, because that would change construction behaviour for every caller.

Two examples show the difference. Take an entry built the way the configuration loader does it: new SenderInfo(templateName, new Category(maxLength, minLength), new DurationLimits(...), new BooleanFlag(flag)). Today a Kotlin line val (perm, cat, lim, own) = entry fails to compile because component1 and component4 do not resolve. Afterwards, perm is the same string as entry.getPermission() and own is the same BooleanFlag as entry.getOwner(), so own.getValue() gives what the comparators read today through getOwner().getValue(). Now take a caller that only does val (_, cat, lim) = entry. It behaves identically before and after, because component2 and component3 are unchanged.

A test should construct one SenderInfo with distinct values and assert four things. component1 returns the same instance as getPermission, component2 the same as getCategory, component3 the same as getLimit, and component4 the same as getOwner. It should also confirm that a Kotlin destructuring declaration of all four values compiles and yields those instances. The test should not touch equals, hashCode or toString, since none of them change. The existing comparators and the punishment lookup keep calling the getters and are unaffected.

@@ -34,12 +34,20 @@
       this.owner = owner;
    }
 
+   public final String component1() {
+      return this.permission;
+   }
+
    public final Category component2() {
       return this.category;
    }
 
    public final DurationLimits component3() {
       return this.limits;
+   }
+
+   public final BooleanFlag component4() {
+      return this.owner;
    }
 
    @Override
